With UnnestArrays=data the query meta lists only name the columns of the first FROM table. When that table has other tables joined to it, the lone * returns their columns too, but the meta lists leave them out. Every returned column should be described.

In buildColumnMeta, once UnnestArrays is "data" and a select and metadata are present, the code takes select.getTable() and adds four meta values for each column of that table's schema. The select list is a lone *, so a FROM item with joins returns the first table's columns followed by those of every joined table. The meta lists then hold fewer entries than the result has columns, and whatever pairs result columns with meta entries probably lines them up wrongly or runs short.

The class already has resolve, which walks a FROM item and its joins depth first into a list. Other parts of the program use it for exactly this walk, and its order matches the order in which * expands the tables. I reuse it instead of writing a second traversal over getJoins. The first table keeps exactly what it gets today: select.getTableName() as TableQueryMeta and the bare lower-case column name as KeyIndexQueryMeta. A query without joins therefore produces the same values in the same order as before.

The edge case is duplicate column names. Joined tables very often share names such as id, and the same KeyIndexQueryMeta twice would make one column shadow the other. So a joined table's key is its alias, lower-cased, then a dot, then the column name. The same alias serves as that table's TableQueryMeta. getAlias probably already falls back to the name, as the doc of find suggests, but I fall back to getName explicitly when it is null. The doc comment has to be rewritten, because it now says only "the table". A test should cover a two-table join with an overlapping column and check the count, the order and the distinct keys. It should also check that a single-table query is unchanged.

Take FROM orders o JOIN customers c, with orders(id, total) and customers(id, name). Today the lists get two entries each, with keys id and total. With the change they get four: keys id, total, c.id and c.name. TableQueryMeta is the select's table name for the first two entries and c for the last two.

@@ -156,8 +156,11 @@
 
 	/**
 	 * With UnnestArrays=data the select list is a lone * (UnnestQueryHandler): the query meta
-	 * lists then name every column of the table, in the order of its schema. IdentifierNames
-	 * hands on the original names of the builder's encoded ones (_cdata_0 is the first).
+	 * lists then name every column of the FROM table and of each table joined to it, table by
+	 * table in join order and each in the order of its schema. A joined table's columns carry
+	 * its alias as table and as key prefix (alias.column), so shared names stay apart.
+	 * IdentifierNames hands on the original names of the builder's encoded ones (_cdata_0 is
+	 * the first).
 	 */
 	public void buildColumnMeta(Query query, Properties props, Object options) throws DataException {
 		for (int i = 0; builder != null && i < builder.getIdentifierNames().size(); i++)
@@ -165,12 +168,19 @@
 		SelectQuery select = query.getSelect();
 		if (!CodecUtils.equalsIgnoreCase(props.get("UnnestArrays"), "data") || select == null || metadata == null)
 			return;
-		TableSpec ref = select.getTable();
-		for (ColumnMeta column : metadata.getTableSchema(ref.getCatalog(), ref.getSchema(), ref.getName()).getColumns()) {
-			props.addValue("FieldQueryMeta", column.getName());
-			props.addValue("TableQueryMeta", select.getTableName());
-			props.addValue("ColumnQueryMeta", column.getName());
-			props.addValue("KeyIndexQueryMeta", column.getName().toLowerCase());
+		TableSpec first = select.getTable();
+		ArrayList<TableSpec> tables = new ArrayList<TableSpec>();
+		resolve(first, tables);
+		for (TableSpec ref : tables) {
+			String alias = ref.getAlias() != null ? ref.getAlias() : ref.getName();
+			String tableName = ref == first ? select.getTableName() : alias;
+			String keyPrefix = ref == first ? "" : alias.toLowerCase() + ".";
+			for (ColumnMeta column : metadata.getTableSchema(ref.getCatalog(), ref.getSchema(), ref.getName()).getColumns()) {
+				props.addValue("FieldQueryMeta", column.getName());
+				props.addValue("TableQueryMeta", tableName);
+				props.addValue("ColumnQueryMeta", column.getName());
+				props.addValue("KeyIndexQueryMeta", keyPrefix + column.getName().toLowerCase());
+			}
 		}
 	}
 
